Long-click and double-click callbacks on CombinedClickableNode only learn that the gesture happened, not where. The pointer position is delivered to the node and then thrown away, so a caller cannot open a context menu under the finger or zoom towards the double-clicked point without adding a second gesture detector.

Callers should be able to pass optional onLongClickAt and onDoubleClickAt callbacks that receive the position, alone or together with the existing ones. A long click triggered through accessibility has no pointer, and its callback must be able to tell. Existing callers must keep today's behaviour.

The position already reaches this node. In clickPointerInput, the lambdas for onDoubleClick and onLongPress both take an Offset named it, and both ignore it: one body is onDoubleClick?.invoke() and the other is onLongClick?.invoke(). The constructor types both callbacks as (() -> Unit)?, so there is nowhere to send the value. The information is lost in the last step before the caller.

That matters for the things people usually attach to these gestures. A context menu should open at the pressed point, and a double click on an image should zoom towards the clicked point. Today a caller who wants this has to install a second detector beside the node, and the two detectors could then disagree about what counts as a long press.

The most direct fix would be to change onLongClick and onDoubleClick to take an Offset, but that breaks every caller that passes a value of type () -> Unit. Instead I add two separate optional callbacks, onLongClickAt and onDoubleClickAt, at the end of the constructor and of updateNode, each with null as the default. Positional and named calls that compile today still compile, and they leave both new callbacks at null.

With two callbacks per gesture I need a rule for when both are set. Letting one silently win would surprise whoever sets both, so both run, the plain one first and the positional one after it. I put that rule in two small functions, dispatchLongClick and dispatchDoubleClick. The long-click one has two call sites, the pointer handler and the semantics action, and they should not be able to drift apart.

The second consequence concerns presence. Whether a gesture is detected at all is decided when clickPointerInput runs, because a null handler is passed when the callback is null. If I only extended the lambdas, a node with onLongClickAt alone would still pass null for onLongPress and never fire. The question therefore becomes whether the gesture has any callback, and I express it once per gesture as handlesLongClick and handlesDoubleClick. Setup, semantics and updateNode all use these properties.

The semantics action needs its own decision. It calls onLongClick with no pointer behind it, so there is no real position to give. Passing Offset.Zero would look like a press in the top left corner, and a menu would open there without anyone noticing the mistake. The centre of the node is a guess that the caller can make better than the node can. Offset.Unspecified is the value Compose already has for this, and a caller can test for it, so the action passes that and the parameter documentation says so. The action still returns true.

A nullable Offset would force the check at compile time, which is attractive. I decide against it because the double-click callback always has a position, and two different signatures for sibling callbacks would be awkward. Compose code is also used to the unspecified convention.

updateNode carries the most risk. It currently compares nullness through longClickWasSet and longClickIsNotNull, whose names say the opposite of what they hold, and a comment has to apologise for that. Adding a second callback to those flags would make them harder still to read. I read handlesLongClick before storing the two new values and again afterwards, and longClickChanged holds whether the answers differ. Double click follows the same shape, and the final condition becomes a plain combination of three changed flags.

This moves the assignment of onLongClick ahead of disposeIndication and invalidateSemantics. The field is private, so the base class cannot read it while disposing the indication. For semantics the new order is the safer one, since a refresh after the invalidation finds the new callbacks in place. The label a few lines above is already stored before it is invalidated, so the two now agree.

Take a long press that detectTapGestures reports at Offset(24f, 60f). Under the present lines, onLongClick runs and the pair 24, 60 is dropped. Under the new lines, a node with both callbacks runs onLongClick and then onLongClickAt with Offset(24f, 60f). A node with only onLongClickAt gets the same position, because handlesLongClick is true and the handler is installed. If the long click comes from the semantics action instead, onLongClickAt receives Offset.Unspecified.

Now take an update that replaces a non-null onLongClick with null while passing a non-null onLongClickAt. The old test on onLongClick alone would compare false with true and reset pointer input, cancelling any press in progress for no benefit. With the new properties both readings are true, so longClickChanged is false and nothing restarts, because the installed handler reads the fields when it fires. For an existing caller going from null to a non-null onLongClick, the old flags are true and false and the new readings are false and true. Either way they differ, and the indication, semantics and pointer input are handled as before.

Two limits are worth stating. updateNode replaces the full set of callbacks, so a caller that uses onLongClickAt has to pass it on every update, or the default null clears it. Plain clicks also stay without a position: onClick is passed on to updateCommon, so the base class has a share in it and probably triggers it from sources other than a pointer. That would be a separate design.

Tests should pin down that each positional callback works alone and receives the reported position, and that the plain callback runs first when both are set. The semantics action should exist with only onLongClickAt set, deliver an unspecified offset and return true. For updates, I would check that gaining the first callback or losing the last one restarts detection, that switching between the plain and positional forms does not, and that a node built without the new arguments behaves as it does today.

@@ -1,9 +1,11 @@
 /*
  * A clickable node that adds long-click and double-click handling and a long-click semantics
  * action on top of BaseClickableNode. Whether double-click and long-press detection exists at all
- * is fixed when clickPointerInput runs. updateNode therefore restarts pointer input whenever a
- * callback's presence or the enabled flag changes, and it invalidates semantics when the
- * long-click action or its label changes.
+ * is fixed when clickPointerInput runs. Each of the two gestures can report to a plain callback, to
+ * one that receives the pointer position, or to both, and it is detected while either is set.
+ * updateNode therefore restarts pointer input whenever a gesture gains its first callback or loses
+ * its last one, or the enabled flag changes, and it invalidates semantics when the long-click
+ * action appears or disappears or its label changes.
  */
 package io.obdavia
 
@@ -18,6 +20,11 @@
  * @param onLongClickLabel semantic / accessibility label for the [onLongClick] action
  * @param onLongClick will be called when user long presses on the element
  * @param onDoubleClick will be called when user double clicks on the element
+ * @param onLongClickAt will be called after [onLongClick] with the position of the long press in
+ * the element's own coordinates, or with [Offset.Unspecified] when the semantics action triggers
+ * it and no pointer is involved
+ * @param onDoubleClickAt will be called after [onDoubleClick] with the position of the double click
+ * in the element's own coordinates
  */
 internal class CombinedClickableNode(
   onClick: () -> Unit,
@@ -28,7 +35,9 @@
   indicationNodeFactory: Indication?,
   enabled: Boolean,
   onClickLabel: String?,
-  role: WidgetType?
+  role: WidgetType?,
+  private var onLongClickAt: ((Offset) -> Unit)? = null,
+  private var onDoubleClickAt: ((Offset) -> Unit)? = null
 ) : BaseClickableNode(
   interactionSource,
   indicationNodeFactory,
@@ -38,14 +47,38 @@
   onClick
 ), SemanticsModifierNode {
     
+    /** True while a long click has at least one callback to report to. */
+    private val handlesLongClick: Boolean
+        get() = onLongClick != null || onLongClickAt != null
+    
+    /** True while a double click has at least one callback to report to. */
+    private val handlesDoubleClick: Boolean
+        get() = onDoubleClick != null || onDoubleClickAt != null
+    
     /**
-     * The long-click action is added only while a callback is present, and it always reports the
-     * action as handled.
+     * Runs the long-click callbacks that are set at this moment. [position] is
+     * [Offset.Unspecified] when no pointer caused the long click.
+     */
+    private fun dispatchLongClick(position: Offset) {
+        onLongClick?.invoke()
+        onLongClickAt?.invoke(position)
+    }
+    
+    /** Runs the double-click callbacks that are set at this moment. */
+    private fun dispatchDoubleClick(position: Offset) {
+        onDoubleClick?.invoke()
+        onDoubleClickAt?.invoke(position)
+    }
+    
+    /**
+     * The long-click action is added only while a long-click callback of either kind is present,
+     * and it always reports the action as handled. There is no pointer here, so the position is
+     * unspecified.
      */
     override fun PreferenceWriter.applySemantics() {
-        if (onLongClick != null) {
+        if (handlesLongClick) {
             onLongClickAction(onLongClickLabel) {
-                onLongClick?.invoke()
+                dispatchLongClick(Offset.Unspecified)
                 true
             }
         }
@@ -53,19 +86,19 @@
     
     /**
      * Tap and press handlers are always installed and check enabled() on each event. Double-click
-     * and long-press handlers are passed as null unless the node is enabled and the callback is
-     * set at setup time. Their lambdas read the field when they fire, so swapping one non-null
-     * callback for another needs no restart.
+     * and long-press handlers are passed as null unless the node is enabled and the gesture has a
+     * callback at setup time. The dispatch functions read the fields when a gesture fires, so
+     * swapping callbacks needs no restart as long as the gesture keeps at least one.
      */
     override suspend fun PointerInputScope.clickPointerInput() {
         detectTapGestures(
-            onDoubleClick = if (enabled() && onDoubleClick != null) {
-                { it: Offset -> onDoubleClick?.invoke() }
+            onDoubleClick = if (enabled() && handlesDoubleClick) {
+                { position: Offset -> dispatchDoubleClick(position) }
             } else {
                 null
             },
-            onLongPress = if (enabled() && onLongClick != null) {
-                { it: Offset -> onLongClick?.invoke() }
+            onLongPress = if (enabled() && handlesLongClick) {
+                { position: Offset -> dispatchLongClick(position) }
             } else {
                 null
             },
@@ -94,33 +127,37 @@
       indicationNodeFactory: Indication?,
       enabled: Boolean,
       onClickLabel: String?,
-      role: WidgetType?
+      role: WidgetType?,
+      onLongClickAt: ((Offset) -> Unit)? = null,
+      onDoubleClickAt: ((Offset) -> Unit)? = null
     ) {
         if (this.onLongClickLabel != onLongClickLabel) {
             this.onLongClickLabel = onLongClickLabel
             invalidateSemantics()
         }
-        // Despite the names, both flags mean "is null". They differ only when the callback appears
-        // or disappears: an old null and a new non-null callback give true versus false, which
-        // disposes the indication, invalidates semantics and, further down, resets pointer input.
-        val longClickWasSet = this.onLongClick == null
-        val longClickIsNotNull = onLongClick == null
-        if (longClickWasSet != longClickIsNotNull) {
+        // handlesLongClick is read before and after the callbacks are stored. The results differ
+        // only when the gesture gains its first callback or loses its last one, which disposes the
+        // indication, invalidates semantics and, further down, resets pointer input.
+        val handledLongClick = handlesLongClick
+        this.onLongClick = onLongClick
+        this.onLongClickAt = onLongClickAt
+        val longClickChanged = handledLongClick != handlesLongClick
+        if (longClickChanged) {
             disposeIndication()
             invalidateSemantics()
         }
-        this.onLongClick = onLongClick
         
-        // Same null-presence comparison for double click; a change here only triggers the pointer
-        // input reset below.
-        val doubleClickWasSet = this.onDoubleClick == null
-        val doubleClickIsNotNull = onDoubleClick == null
+        // Same comparison for double click; a change here only triggers the pointer input reset
+        // below.
+        val handledDoubleClick = handlesDoubleClick
         this.onDoubleClick = onDoubleClick
+        this.onDoubleClickAt = onDoubleClickAt
+        val doubleClickChanged = handledDoubleClick != handlesDoubleClick
         
         // Compared with the current enabled() before updateCommon is handed the new value.
         val enabledChanged = this.enabled() != enabled
         updateCommon(interactionSource, indicationNodeFactory, enabled, onClickLabel, role, onClick)
-        if (enabledChanged || doubleClickWasSet != doubleClickIsNotNull || longClickWasSet != longClickIsNotNull) {
+        if (enabledChanged || doubleClickChanged || longClickChanged) {
             resetPointerInput()
         }
     }
